The demon goat's head-butt can be given a fixed point to slam into, and the dungeon-entrance missions build the goat that way, but the goal ignores that point. It still refuses to start without an attack target, checks range and line of sight against that target, and on start replaces the given point with the target's position. A scripted slam therefore never happens, or the goat charges at the player instead. When a fixed point is given, the goat should head-butt that point. It should need no attack target, only the usual cooldown and a 25-block range.

Today the goal has two constructors. The plain one leaves `targetPos` null and `isBlockTarget` false. The second takes a `Vector3d`, stores it in `targetPos` and sets `isBlockTarget` to true. The field comment already admits that the start step always overwrites that preset. The dungeon-entrance missions use exactly this second constructor, passing a slam position, so the scripted mode is real and in use even though it does nothing useful.

Tracing `func_75250_a` shows why. After the 100-tick cooldown check it reads `goat.func_70638_az()` and returns false when that is null. So a block-target goat with no attack target never starts. When it does have an attack target, the ray from mid-height to the target's eyes and the 625 squared-distance check are both measured against that target, not the slam point. Then `func_75249_e` unconditionally sets `targetPos` to the target's position. The only thing `isBlockTarget` changes today is that losing the attack target mid-run does not end the run. That is a leftover of an intent the rest of the goal never honoured.

The root cause is that `targetPos` does two jobs. It holds the scripted point from the constructor, and it is the per-run locked aim point written by the start step. Once the start step writes it, the scripted point is gone. So the first thing I need is a separate field, `blockTarget`, that keeps the constructor's point for the goal's whole life. `targetPos` then becomes purely the aim point of the current run. The start step copies `blockTarget` into `targetPos` in block mode, and locks the attack target's position as before in attack mode. The tick keeps reading only `targetPos`, so the steering, facing and arrival code need no change.

For starting, block mode should depend on the cooldown and on distance to the point, not on an attack target. I keep the cooldown check first and shared. Then, in block mode, the goal returns whether the point lies within 25 blocks of the goat's position. In attack mode it keeps the existing null check, ray check and range check. I pull the attack-mode checks into their own helper, `canReachAttackTarget`, and give block mode a matching `canReachBlockTarget`. That way `func_75250_a` reads as a plain choice between the two modes, not a chain with mode tests sprinkled through it. The attack-mode logic moves unchanged. The same ray from `func_213303_ch()` plus half of `func_213302_cg()` to the target's eyes, sampled with 15 and false, the same "any block cancels", and the same `< 625.0d` on `func_70068_e`. I only collapse the final if/return true/return false into a single return of the comparison.

For the block-mode range I use `func_72438_d`, which the tick already calls on a `Vector3d` against the goat's position, compared with `25.0d`. That matches the attack mode's 25-block limit, which is measured position to position, without introducing a new distance method.

I deliberately do not sample a line-of-sight ray in block mode. A slam point is probably placed on or inside the block the goat is meant to hit. `RayTraceHelper.isBlockBlocking` would then most likely count that very block as an obstruction, and the goal would never start, which is the bug in another form. This still has to be checked against the helper. Either way, the run already ends on `field_70123_F` or `field_70124_G` if the goat hits something on the way, so a missing ray check cannot make it tunnel through terrain.

Next is what an attack target should mean during a block-target run. The near-target stop currently fires whenever `target != null` and the squared distance is below width² × 2. In block mode that would abort the scripted slam as soon as the player stands near the flight line. That contradicts the point of a fixed slam, and it is also inconsistent with target loss already being ignored in that mode. So I gate that check on `!this.isBlockTarget`. The arrival check against `targetPos`, the two collision flags and the `func_70089_S()` death check stay as they are for both modes. The existing `(!this.isBlockTarget && target == null)` condition is already right. I rewrite the two comments around these checks so they say which mode each condition applies to.

The second constructor now stores the point in `blockTarget` and sets `isBlockTarget` to `blockTarget != null`. It no longer presets `targetPos`, because only the start step writes that. Deriving the flag from null-ness means a caller passing null gets the ordinary attack behaviour instead of a block mode that would dereference a null point in the range check. Callers passing a real slam position, which is what the mission builders do, get block mode exactly as the constructor's parameter name promises. The signature is unchanged, so those calls still compile.

The header comment and the field comments describe the old behaviour and become false. The header says the goal needs an attack target within 25 blocks and always locks the target's position. The `targetPos` comment says the preset is always overwritten. The `isBlockTarget` comment mentions only target loss. I rewrite all three to describe both modes, the new `blockTarget` field and the fact that block mode ignores the attack target entirely.

Some examples. A goat at (0, 64, 0) is built with a slam point of (10, 64, 0), has no attack target, and 100 ticks have passed since creation. Today `func_75250_a` returns false at the null check, every tick, forever. With the change, the distance 10 is below 25, so the goal starts, `targetPos` becomes (10, 64, 0), and the goat flies there until it arrives within one body width or collides.

Now the same goat with a player at (-5, 64, 0) as attack target and a clear ray. Today it starts because the player is 5 blocks away, locks (-5, 64, 0) and charges the player. With the change it still starts, because the slam point is in range, but it locks (10, 64, 0), and coming near the player on the way does not stop it. If the goat were instead at (40, 64, 0), the slam point would be 30 blocks away and the goal would not start, whatever the player does.

Edge cases. The cooldown is shared and still set in the start step, so a block-target goat slams at most once every 100 ticks, like the attack mode. Since `lastAttack` starts at creation time, the first scripted slam still waits the full delay. The stop step still resets the pitch to 0, and the tick still sets it to -15. Attack-mode goats built with the one-argument constructor behave exactly as before: same conditions, same order, same locked point, same stops.

A test should pin down that a block-target goat with no attack target starts once the cooldown has passed and the point is within 25 blocks, and does not start at 25 blocks or beyond. It should check that the locked aim point equals the constructor's point even when an attack target exists, and that a nearby attack target does not end a block-target run while it does still end an attack-mode run. It should also show that a null block point yields attack-mode behaviour, and that the plain constructor's start conditions, including the blocking ray, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Makes the demon goat head-butt by flying straight at a fixed point. It needs at least 100 game
- * ticks since the last start, an attack target within 25 blocks, and no block on a sampled ray
- * from the goat's mid-height to the target's eyes. On start it locks the target's position. Each
- * tick it drops pathing, faces and moves toward that point, and sets its pitch to -15; the stop
- * step resets the pitch to 0. The tick clears shouldContinue on arrival, near the target, on
- * collision, on target loss or on death.
+ * ticks since the last start. Against an attack target, that target must be within 25 blocks with
+ * no block on a sampled ray from the goat's mid-height to the target's eyes, and on start the goal
+ * locks the target's position. With a block target given to the constructor, no attack target is
+ * needed: the goat must be within 25 blocks of that point, and on start the goal locks it. Each
+ * tick it drops pathing, faces and moves toward the locked point, and sets its pitch to -15; the
+ * stop step resets the pitch to 0. The tick clears shouldContinue on arrival, on collision or on
+ * death, and in attack mode also near the target or on target loss.
  */
 package com.evravan.nightmarecraft.entities.goals.demongoat;
 
@@ -29,10 +31,15 @@
 	
 	private boolean shouldContinue = true;
 	/**
-	 * The second constructor presets this with isBlockTarget, but the start step always overwrites
-	 * it with the target's position.
+	 * The point the current run flies at, locked by the start step: the block target when one was
+	 * given, otherwise the attack target's position.
 	 */
 	private Vector3d targetPos = null;
+	/**
+	 * The fixed point given to the second constructor, kept for every run, or null when the goat
+	 * head-butts its attack target.
+	 */
+	private Vector3d blockTarget = null;
 	/**
 	 * Set to the creation time, so even the first head-butt waits the full delay.
 	 */
@@ -42,7 +49,8 @@
 	 */
 	private int delay = 100;
 	/**
-	 * When true, losing the attack target alone doesn't stop the run.
+	 * When true, the goal aims at blockTarget and ignores the attack target: it needs none to start,
+	 * and neither its loss nor its nearness stops the run.
 	 */
 	private boolean isBlockTarget = false;
 	
@@ -56,8 +64,9 @@
 	
 	public HeadButGoal(DemonGoatEntity goat, Vector3d blockTarget) {
 		this(goat);
-		this.targetPos = blockTarget;
-		this.isBlockTarget = true;
+		this.blockTarget = blockTarget;
+		// A null point leaves the goal in attack mode.
+		this.isBlockTarget = blockTarget != null;
 	}
 	
 	@Override
@@ -66,10 +75,22 @@
 		if (this.world.func_82737_E() - this.lastAttack < this.delay)
 			return false;
 		
+		// A block target needs no attack target; otherwise the goat must have one to charge at.
+		if (this.isBlockTarget)
+			return this.canReachBlockTarget();
+		
 		LivingEntity target = goat.func_70638_az();
 		if (target == null)
 			return false;
 		
+		return this.canReachAttackTarget(target);
+	}
+	
+	/**
+	 * Checks whether the goat may head-butt its attack target: no block may lie on a sampled ray from
+	 * the goat's mid-height to the target's eyes, and the target must be within 25 blocks.
+	 */
+	private boolean canReachAttackTarget(LivingEntity target) {
 		List<Vector3d> ray = RayTraceHelper.getRayTracePoints(world, goat.func_213303_ch().func_72441_c(0, this.goat.func_213302_cg() / 2.0f, 0), target.func_213303_ch().func_72441_c(0, (double)target.func_70047_e(), 0), 15, false);
 		
 		// Any block along the sampled ray cancels the start.
@@ -77,18 +98,29 @@
 			return false;
 		
 		// 625 is 25 squared, so the target must be within 25 blocks.
-		if (target.func_70068_e(goat) < 625.0d)
-			return true;
-		
-		return false;
+		return target.func_70068_e(goat) < 625.0d;
+	}
+	
+	/**
+	 * Checks whether the goat may head-butt the block target: it must lie within 25 blocks of the
+	 * goat's position. No ray is sampled, since the point may sit on or inside the block the goat is
+	 * meant to slam into; a collision on the way ends the run instead.
+	 */
+	private boolean canReachBlockTarget() {
+		return this.blockTarget.func_72438_d(this.goat.func_213303_ch()) < 25.0d;
 	}
 	
 	@Override
 	public void func_75249_e() {
-		LivingEntity target = goat.func_70638_az();
-		// Fixed at start, so the goat flies to where the target stood, not where it moves
-		// afterwards.
-		this.targetPos = target.func_213303_ch().func_72441_c(0,0,0);
+		if (this.isBlockTarget) {
+			// The block target never moves, so every run flies to the same spot.
+			this.targetPos = this.blockTarget;
+		} else {
+			LivingEntity target = goat.func_70638_az();
+			// Fixed at start, so the goat flies to where the target stood, not where it moves
+			// afterwards.
+			this.targetPos = target.func_213303_ch().func_72441_c(0,0,0);
+		}
 		this.shouldContinue = true;
 		this.lastAttack = this.world.func_82737_E();
 	}
@@ -113,12 +145,13 @@
 		Vector3d motion = EntityHelper.normalizeDist(goat.func_213303_ch().func_72441_c(0.0f, this.goat.func_213302_cg() / 2.0f, 0.0f), targetPos);
 		goat.func_213317_d(motion);
 		
-		// The squared limit is width² × 2; e.g. width 0.9 gives 1.62, about 1.27 blocks.
-		if (target != null && target.func_70068_e(goat) < this.goat.func_213311_cf() * this.goat.func_213311_cf() * 2)
+		// In attack mode, coming close to the target ends the run. The squared limit is width² × 2;
+		// e.g. width 0.9 gives 1.62, about 1.27 blocks. A block-target run ignores the attack target.
+		if (!this.isBlockTarget && target != null && target.func_70068_e(goat) < this.goat.func_213311_cf() * this.goat.func_213311_cf() * 2)
 			this.shouldContinue = false;
 		
-		// Reaching within one body width of the locked point also ends the run, as do collisions
-		// or death.
+		// Reaching within one body width of the locked point also ends the run, as do collisions,
+		// losing the attack target outside block-target mode, or death.
 		if (targetPos.func_72438_d(this.goat.func_213303_ch()) < this.goat.func_213311_cf() ||
 			goat.field_70123_F ||
 			goat.field_70124_G ||
